The rule for reading a bitmap out of the soft-reference cache is written twice in the image loader, and the two versions disagree about a missing entry. Loading and clearing should share one rule, so that clearing skips a vanished entry rather than failing. Everything else should behave as before.

Both load and clearCache have to get from a key in bitmapCache to a Bitmap that may or may not still exist. In load this takes two steps: fetch the SoftReference, then dereference it only if it is not null. In clearCache the same lookup is a single chain, bitmapCache.get(key).get(), which assumes the entry is there. So the same knowledge is spelled out twice, and only one of the copies allows for an absent entry.

I want one private static lookup that takes a key and returns the bitmap or null, and both methods should call it. The more careful form in load is the one to keep, because it covers both a missing entry and a cleared reference. Copying the null check into clearCache would also make the two agree, but it would leave two copies to drift apart again. Looping over the map's values would tidy clearCache alone and still leave the dereferencing in two places. The lookup can stay private, since callers only need load and clearCache, and BitmapLoadRunnable goes on putting its references into bitmapCache directly.

Take a url "a.jpg" with a live bitmap: load gets that bitmap and sets it on the view, both now and afterwards. If the reference under "a.jpg" has been cleared, or there is no entry at all, cached is null in both versions and load takes the else branch. The difference is in clearCache. If "a.jpg" comes out of keySet() and its entry is gone by the time of the lookup, which two overlapping clears could probably cause, the present chain throws a NullPointerException. With the shared lookup, bitmap is null, the existing condition skips it, and the loop carries on to bitmapCache.clear().

The lookup should not judge whether a bitmap is recycled. That check belongs to clearCache, and moving it would change what load accepts. The remark about cleared references now describes the lookup, so it moves there. A test should pin down three cases for load, namely a live bitmap, a cleared reference and an absent key, and should check that clearCache recycles live bitmaps, tolerates cleared references and leaves the map empty.

@@ -68,9 +68,7 @@
      * the decode size.
      */
     public void load(ImageView imageview, int width, int height) {
-        // A cleared soft reference is treated as not cached, so the image is loaded again.
-        SoftReference<Bitmap> bf = bitmapCache.get(url);
-        Bitmap cached = bf != null ? bf.get() : null;
+        Bitmap cached = cachedBitmap(url);
         if (cached != null) {
             imageview.setImageBitmap(cached);
         } else {
@@ -84,11 +82,20 @@
      */
     public static void clearCache() {
         for (String key : bitmapCache.keySet()) {
-            Bitmap bitmap = bitmapCache.get(key).get();
+            Bitmap bitmap = cachedBitmap(key);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
         bitmapCache.clear();
     }
+
+    /**
+     * Returns the bitmap cached under the key, or null if there is none. A cleared soft reference
+     * is treated as not cached, so load loads the image again and clearCache skips the entry.
+     */
+    private static Bitmap cachedBitmap(String key) {
+        SoftReference<Bitmap> reference = bitmapCache.get(key);
+        return reference != null ? reference.get() : null;
+    }
 }
